The statistics constants declare content URI strings for apps, pages and events, integer codes for whole tables and single rows, and two content types, but nothing connects them. Code handed a URI has to work out for itself which table it means, whether it addresses one row, which column is the key, which columns exist and which type to report. Make this class answer those questions, so the rules live beside the names they depend on. A URI that addresses nothing known must be clearly recognisable. The config table stays outside this, and every existing constant keeps its value.

The class already holds every ingredient for addressing the statistics tables by URI. There are codes for collections and single items, ending with EVNET_ITEM at 6, an AUTHORITY, a directory type and an item type, and three strings: URI_APP, URI_PAGE and URI_EVENT. What is missing is the relation between them. Nothing says that URI_PAGE corresponds to PAGE, or that PAGE_ITEM means one row of t_page found through page_id. That knowledge exists only in the naming and in a comment that calls the codes paired.

Anyone who wants to serve a query or report a type from a URI therefore has to rebuild the mapping by hand. That means a prefix comparison, a decision about the trailing key, a choice of table, a choice of key column and a choice of content type. Each of those is a small place to go wrong, and each repeats a name this class owns. The header comment already warns that column names have to agree with the CREATE TABLE text, so a second hand-kept mapping somewhere else would be one more thing to drift.

I want the class to do this in two steps. The first, codeOf, turns a URI string into one of the existing codes. The second is a set of lookups that take a code: tableOf, keyColumnOf, columnsOf and typeOf. Splitting it this way makes the integer codes the hinge, which is what their pairing suggests they are for. A caller parses the string once and can then switch on the code as well as ask for names.

The obvious alternative on this platform is a UriMatcher. I stay with plain strings because the URIs here are plain strings and the class otherwise consists of constants that need nothing from the framework. Pulling in framework types would tie a simple holder of names to a device or a stubbed environment just to test it. The matching needed is also tiny: one prefix, a table name and an optional key.

The prefix itself is spelled three times in the present lines, once per URI constant. The parser needs the same prefix, and a fourth copy would be the worst of them, because a mismatch would make every URI unknown. So I put it in a private URI_ROOT and build the three public strings from it. They remain constant expressions with the same resulting text, so any code that uses them sees no difference.

For parsing, codeOf first checks the prefix, then drops anything from the first question mark or hash, and then splits the rest on slashes. One segment means the whole table, and two mean one row. More than two segments, or an empty second one, gives NO_MATCH. I keep the empty trailing segments when splitting, because otherwise a URI ending in a slash would quietly pass as the collection when the caller probably lost a key.

Take URI_PAGE followed by "/7". Under the present lines there is a constant to compare with, and the comparison fails because of the suffix, so the caller is on its own. With the new lines the remainder is "t_page/7", the segments are "t_page" and "7", and codeOf returns PAGE_ITEM, which is 4. From 4, tableOf gives "t_page", keyColumnOf gives "page_id" and typeOf gives CONTENT_ITEM_TYPE. URI_EVENT followed by "?x=1" reduces to "t_event" and returns EVNET, which is 5, with CONTENT_TYPE as its type.

I do not check that the key is a number. The comment on page_id says it is an autoincrement key, but the one on app_id says only that it is a primary key which pages and events store. Its form is probably settled by whoever creates the row, so insisting on digits could reject valid app rows. Any single non-empty segment is accepted as it is written. Extracting and decoding the value stays with the caller, since that depends on how the value was encoded in the first place.

Unknown input is treated differently in the two steps. An unrecognised URI is ordinary data, so codeOf answers NO_MATCH, defined as -1, which lies outside the codes in use. Passing NO_MATCH, or any other number without a meaning, to one of the lookups is a programming mistake, so they throw IllegalArgumentException naming the code. Returning null would be riskier: a null column list is commonly read as a request for all columns, and the error would surface far from its cause.

The column lists sit directly after the constants of each table, so a person adding a column sees the list at the same moment. They are private arrays, and columnsOf returns a copy, because an array handed out directly could be altered by one caller for everyone else. An array rather than a collection is the natural result, since that is what a database query takes for its columns. The key comes first in each list, and keyColumnOf relies on that, which the comments state so that nobody reorders a list casually.

The config table stays out. It has no id column, as its comment says, so a single-row address would mean nothing for it, and there is no URI string for it among the others. Giving it an address would be a decision about exposing settings rather than about connecting what is already declared. A URI built with "t_conf" after the prefix therefore yields NO_MATCH, and I say in the comment there that the lookups do not know the table.

Two facts still have to be checked against the table definitions. One is that every column constant in a list is really a column of that table; the header comment implies it, and a list containing a stray name would make a query fail. The other is that event_id is the key of t_event. It is the natural counterpart of page_id and its name leaves little doubt, but no comment on it says so today.

Compatibility is simple, because the public surface only grows. The existing codes, including the ones spelled EVNET, keep their names and numbers, and the content types keep their text even though it does not match the authority. Other code may well compare against those type strings, so I do not touch them. Where the constants are imported statically, the new public names become available too, and a class's own members of the same name would still win.

A test should pin the six good URIs to their codes, each with its table, key, first column and type. It should also cover the rejects: a foreign prefix, the bare prefix, an unknown table, a trailing slash and a third segment. A query part must not change the code. It is worth asserting that altering the array from columnsOf leaves the next result untouched, that NO_MATCH passed to each lookup throws, and that the three public URI strings still equal their full literal text.

@@ -3,13 +3,15 @@
  * version, the four table names, column names for each table, and content URI strings built from
  * an authority. StatisticDBhelper and StatisticDBOperator import them statically. Each column
  * constant must therefore keep the exact name written in the helper's CREATE TABLE text, or the
- * operator's queries will name a column that does not exist.
+ * operator's queries will name a column that does not exist. The class also resolves a content
+ * URI string to its code, and a code to its table, key column, column list and content type, so
+ * a new column constant has to go into the list of its table as well.
  */
 package com.norvavel.statistic.push;
 
 /**
  * 
- * 常量数据
+ * 常量数据，以及内容URI的解析
  *
  */
 public class StatisticInfo {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Integer codes 1 to 6, paired as collection and single-item values for apps, pages and
-	 * events.
+	 * events. codeOf turns a URI string into one of them; tableOf, keyColumnOf, columnsOf and
+	 * typeOf take them.
 	 */
 	public final static int APP = 1;
 
@@ -55,23 +58,28 @@
 
 	public final static int EVNET_ITEM = 6;
 
+	/**
+	 * Result of codeOf for a URI that addresses no app, page or event.
+	 */
+	public final static int NO_MATCH = -1;
+
 	public final static String AUTHORITY = "com.norvavel.statistic.push";
 
+	private final static String URI_ROOT = "content://" + AUTHORITY + "/";
+
 	public final static String CONTENT_TYPE = "vnd.android.cursor.dir/com.norvavel.music.push";
 
 	public final static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.norvavel.music.push";
 
-	public final static String URI_APP = "content://" + AUTHORITY + "/" + T_APP;
-
-	public final static String URI_PAGE = "content://" + AUTHORITY + "/"
-			+ T_PAGE;
-
-	public final static String URI_EVENT = "content://" + AUTHORITY + "/"
-			+ T_EVENT;
+	public final static String URI_APP = URI_ROOT + T_APP;
+
+	public final static String URI_PAGE = URI_ROOT + T_PAGE;
+
+	public final static String URI_EVENT = URI_ROOT + T_EVENT;
 
 	/**
 	 * Primary key of t_app; page_app_id and event_app_id store this value to tie pages and events
-	 * to their app.
+	 * to their app. It is also the last segment of a URI for one app.
 	 */
 	public final static String APP_ID = "app_id";
 
@@ -110,7 +118,16 @@
 	public final static String APP_RCY = "app_rcy";
 
 	/**
-	 * Autoincrement key of t_page, used by updatePage and deletePage to address one row.
+	 * Columns of t_app, key first.
+	 */
+	private final static String[] APP_COLUMNS = { APP_ID, APP_MDID, APP_IMEI,
+			APP_CHANNEL, APP_PRODUCTID, APP_ADID, APP_NETSTATE, APP_LOCATION,
+			APP_STARTTIME, APP_ENDTIME, APP_AP, APP_NW, APP_LCP, APP_PDVR,
+			APP_LV, APP_UC, APP_CP, APP_RCY };
+
+	/**
+	 * Autoincrement key of t_page, used by updatePage and deletePage to address one row. It is
+	 * also the last segment of a URI for one page.
 	 */
 	public final static String PAGE_ID = "page_id";
 
@@ -134,6 +151,16 @@
 	
 	public final static String PAGE_UID = "page_uid";
 
+	/**
+	 * Columns of t_page, key first.
+	 */
+	private final static String[] PAGE_COLUMNS = { PAGE_ID, PAGE_CD,
+			PAGE_APP_ID, PAGE_NAME, PAGE_STARTTIME, PAGE_ENDTIME, PAGE_COMMENT,
+			PAGE_TYPE, PAGE_TL, PAGE_PREPAGE, PAGE_UID };
+
+	/**
+	 * Key of t_event and the last segment of a URI for one event.
+	 */
 	public final static String EVENT_ID = "event_id";
 
 	public final static String EVENT_CD = "event_cd";
@@ -151,8 +178,15 @@
 	public final static String EVENT_UID = "event_uid";
 
 	/**
+	 * Columns of t_event, key first.
+	 */
+	private final static String[] EVENT_COLUMNS = { EVENT_ID, EVENT_CD,
+			EVENT_APP_ID, EVENT_NAME, EVENT_STARTTIME, EVENT_COMMENT, EVENT_TL,
+			EVENT_UID };
+
+	/**
 	 * The config table has no id column, so the operator's config update applies to every row it
-	 * holds.
+	 * holds. It has no URI either, and the lookups below do not know it.
 	 */
 	public final static String CONF_AP = "conf_ap";
 
@@ -160,4 +194,87 @@
 
 	public final static String CONF_LV = "conf_lv";
 
+	/**
+	 * Returns the code a content URI string stands for, or NO_MATCH. A table name alone gives the
+	 * collection code, a table name and one non-empty key the item code. A query or fragment is
+	 * ignored.
+	 */
+	public static int codeOf(String uri) {
+		if (!uri.startsWith(URI_ROOT)) {
+			return NO_MATCH;
+		}
+		String path = uri.substring(URI_ROOT.length()).split("[?#]", 2)[0];
+		String[] segments = path.split("/", -1);
+		boolean item = segments.length == 2;
+		if (segments.length > 2 || (item && segments[1].length() == 0)) {
+			return NO_MATCH;
+		}
+		if (T_APP.equals(segments[0])) {
+			return item ? APP_ITEM : APP;
+		}
+		if (T_PAGE.equals(segments[0])) {
+			return item ? PAGE_ITEM : PAGE;
+		}
+		if (T_EVENT.equals(segments[0])) {
+			return item ? EVNET_ITEM : EVNET;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Returns the table behind a code. Like the lookups below, it throws
+	 * IllegalArgumentException for NO_MATCH and any other unknown code.
+	 */
+	public static String tableOf(int code) {
+		switch (code) {
+		case APP:
+		case APP_ITEM:
+			return T_APP;
+		case PAGE:
+		case PAGE_ITEM:
+			return T_PAGE;
+		case EVNET:
+		case EVNET_ITEM:
+			return T_EVENT;
+		default:
+			throw new IllegalArgumentException("Unknown code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the column that the key in an item URI is compared with.
+	 */
+	public static String keyColumnOf(int code) {
+		return columnsOf(code)[0];
+	}
+
+	/**
+	 * Returns a fresh array of all columns of the table behind a code, key first.
+	 */
+	public static String[] columnsOf(int code) {
+		String table = tableOf(code);
+		if (T_APP.equals(table)) {
+			return APP_COLUMNS.clone();
+		}
+		return T_PAGE.equals(table) ? PAGE_COLUMNS.clone() : EVENT_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the content type of a code: one for collections, one for single items.
+	 */
+	public static String typeOf(int code) {
+		switch (code) {
+		case APP:
+		case PAGE:
+		case EVNET:
+			return CONTENT_TYPE;
+		case APP_ITEM:
+		case PAGE_ITEM:
+		case EVNET_ITEM:
+			return CONTENT_ITEM_TYPE;
+		default:
+			throw new IllegalArgumentException("Unknown code: " + code);
+		}
+	}
+
 }
